A single row in items_table with a missing or malformed id makes the whole item list fail to load, so the user sees nothing. Rows like that should be skipped so that every other valid item still loads in name order.

The items_table branch reads each row's id as a string. It passes the id through Intrinsics.checkNotNullParameter and then through UUID.fromString. A null id fails the first check. A string that is not a UUID makes fromString throw IllegalArgumentException. Either way the exception leaves the while loop, the finally block closes the statement, and sneakyThrow passes the exception on unchanged. The caller gets no list at all, even when only one row out of many is bad. Nothing else in the row is checked this strictly: the other text columns are read as nullable, and isCompleted is read as an integer.

I want one bad id to cost only its own row. I'll add a small private helper that returns a UUID, or null when the id is missing or does not parse. It catches only IllegalArgumentException. That also covers NumberFormatException, which is a subclass, so other failures in the read still propagate as before. The loop calls the helper and uses `continue` when the result is null. Because statement.Z() advances the cursor at the top of the loop, `continue` moves cleanly to the next row, and the finally block still closes the statement. I prefer this to wrapping the whole row body in a try/catch. A broad catch would also hide real failures, such as a bad column index or errors from the statement itself. Those should still surface.

Example: suppose the rows have ids "abc" and a valid UUID string. Today, reading "abc" throws IllegalArgumentException and the caller gets nothing. With the change, the row with "abc" is skipped and the list holds one Item for the valid row. A row whose id is SQL NULL used to fail the not-null check. Now it is skipped the same way. When every id is valid, the result is identical to today: the same Items in the same order.

The ORDER BY name ASC in the query is untouched, so the remaining rows keep their sorted order. A test should cover four cases: a valid row next to a malformed one, a null id, an all-valid table whose output is unchanged, and an error unrelated to the id that still propagates. The comment that says a bad id aborts the read becomes false, so I'll rewrite it.

@@ -97,13 +97,12 @@
                             list = new ArrayList<>();
                             while (statement.Z()) {
                                 String id = statement.isNull(idIndex) ? null : statement.I(idIndex);
-                                // A null id fails this check, and a malformed one makes
-                                // UUID.fromString throw IllegalArgumentException; either one
-                                // aborts the whole read, and the finally block still closes the
-                                // statement.
-                                Intrinsics.checkNotNullParameter(id, "uuid");
-                                UUID uuid = UUID.fromString(id);
-                                Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
+                                // A row whose id is null or not a valid UUID is skipped, so the
+                                // remaining rows still load in name order.
+                                UUID uuid = parseId(id);
+                                if (uuid == null) {
+                                    continue;
+                                }
                                 String name = statement.isNull(nameIndex) ? null : statement.I(nameIndex);
                                 String category = statement.isNull(categoryIndex) ? null : statement.I(categoryIndex);
                                 String purchaseDate = statement.isNull(purchaseDateIndex) ? null
@@ -207,6 +206,18 @@
         }
     }
 
+    // Returns null for a missing or malformed id so one bad row does not abort the whole read
+    private static UUID parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and is erased at runtime, so the cast
